The game's Skin Customization screen lets a player switch off the jacket, each sleeve and each trouser leg. A transformed player's suit ignores those choices. Its outer layer is drawn with all five parts in third person, and the sleeve always appears in first person. Make the suit's outer layer follow the toggles of the player wearing it, part by part, in both views. The base suit on the body and arms must stay, and players with everything switched on should see no difference. Existing callers of the overlay switch must keep compiling as they are.

The suit reuses the skin's overlay geometry. While a transformed player is drawn, `onPre` hides the jacket, sleeves and pants, the suit layer switches them on for its own pass, and `onPost` shows them again. All of that goes through `overlays`, which writes one boolean to all five parts. Nothing on that path asks the player which parts are wanted, so the toggles a player sets for the skin stop mattering as soon as they transform.

First person has the same gap by a different route. `onArm` sets `arm.visible` and `sleeve.visible` to true outright, because `onPre` may have left the sleeves hidden on the shared model. That is right for the arm, but for the sleeve it also overrules a player who switched that sleeve off.

The information is already at hand. `Player.isModelPartShown` answers per `PlayerModelPart`, and it does so for any player entity, so other people's choices can be honoured as well as the local player's. I don't need a new config option: the game already has the setting, and a second one for the suit would only let the two disagree.

The awkward part is `overlays` itself. `AdamSuitLayer` calls it with just the model and a boolean, and that has to keep compiling. The model is shared between players and doesn't say whose render is in progress. An overload taking a player would be cleaner on paper, but the layer would carry on using the old form and third person would not change. So `onPre`, which does have the player, records the enabled parts in a static set called `SHOWN`, and `overlays` combines the requested boolean with that set. Passing false still hides all five, and passing true now means every part the player wants.

I considered having `onPre` copy the five `visible` flags off the model before hiding them. The renderer probably sets those from the same toggles beforehand, so it would likely work, but it ties the feature to that ordering. It also gives nothing to the arm path, which arrives through a separate event. Asking the player directly gives one rule for both views.

Take a transformed player with only the left sleeve switched off. At present the layer's `overlays(model, true)` sets `leftSleeve.visible` to true along with the other four, and the suit's left sleeve is drawn. With the new rule, `SHOWN` lacks `LEFT_SLEEVE`, so that flag becomes false while the jacket, right sleeve and both pants become true. In first person, the left arm goes from `sleeve.visible` true to false, while `arm.visible` stays true, so the suit on the arm itself remains. The right arm still gets its sleeve.

With every part enabled, `SHOWN` contains all five parts and each flag reduces to the boolean that was passed in. In first person `isModelPartShown` returns true for either sleeve, which matches the constant used today. That is the case where nobody should notice anything, and it follows directly from the expressions.

`onPost` changes slightly too. Today it leaves all five parts visible whatever the settings say; now it leaves on only the ones the player has enabled, which is a truer restoration of an ordinary skin. Afterwards it refills `SHOWN` with every part, so a call to `overlays` outside a transformed player's render behaves as it always has. The refill must come after the `overlays` call, otherwise the switched-off parts would come back at the end.

If another handler cancels the render after `onPre` has run, `onPost` probably never fires and `SHOWN` keeps that player's parts. This does little harm, because `rememberParts` clears the set before filling it, so the next transformed player starts fresh. Holding part names instead of the player entity also means nothing keeps a departed player alive in the meantime. A plain static set is enough as long as these events stay on the render thread, which is where player drawing happens.

For the arm I read the setting straight from the event's player and leave `SHOWN` alone, since `onPre` has not necessarily run for that player when the arm is drawn. The part has to match the side: `right` already picks the arm and sleeve, so the same flag picks between `RIGHT_SLEEVE` and `LEFT_SLEEVE`. The hat remains outside all of this, as `overlays` does not touch it today. The header comment, the class description and the notes on `overlays` and the arm visibility all describe parts being shown unconditionally, so they need correcting along with the behaviour.

A test should give a player one disabled part, run `onPre`, and check that `overlays(model, true)` shows the other four and that `overlays(model, false)` hides all five. After `onPost`, the disabled part should still be hidden, and a later `overlays(model, true)` with no player in progress should show everything. Two transformed players with different toggles drawn one after the other should not inherit each other's parts. For the arm, one check per side with only that side's sleeve disabled would catch a left and right mix-up. How the suit looks with parts missing still has to be checked in the game, since that depends on the suit textures.

@@ -3,10 +3,16 @@
  * entity id through AdamView. Before each player render the skin's jacket, sleeve and pants
  * overlay parts are hidden, and after it they are shown again, so the pair brackets the whole
  * render. AdamSuitLayer works inside that window, switching the overlays on just for its own pass.
+ * Overlay parts that the player has switched off in the skin settings stay hidden throughout, so
+ * the suit's outer layer follows the same toggles as the skin's.
  * First-person arm rendering is replaced outright: the model is reset to a neutral pose, the bare
- * arm is drawn with the skin, the suit is drawn over arm and sleeve, and the event is cancelled.
+ * arm is drawn with the skin, the suit is drawn over the arm and, unless it is switched off, the
+ * sleeve, and the event is cancelled.
  */
 package dev.taltenex.reawakening.adam.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,6 +30,8 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,33 +40,55 @@
 
 /**
  * Hides the skin's outer layers while a player is transformed, and draws the suit over the arm rendered through
- * {@link RenderArmEvent} in a neutral pose.
+ * {@link RenderArmEvent} in a neutral pose. The suit's outer layer keeps to the parts the player has switched on in
+ * the skin settings.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class AdamSuitHooks {
+    /**
+     * The skin parts switched on by the transformed player being rendered. overlays is given only
+     * the shared model, which does not say whose render it is, so onPre records the parts here and
+     * onPost puts every part back. Used on the render thread only.
+     */
+    private static final Set<PlayerModelPart> SHOWN = EnumSet.allOf(PlayerModelPart.class);
+
     private AdamSuitHooks() {
     }
 
     @SubscribeEvent
     public static void onPre(RenderPlayerEvent.Pre event) {
-        if (AdamView.transformed(event.getEntity().getId())) overlays(event.getRenderer().getModel(), false);
+        Player player = event.getEntity();
+        if (!AdamView.transformed(player.getId())) return;
+        rememberParts(player);
+        overlays(event.getRenderer().getModel(), false);
     }
 
     @SubscribeEvent
     public static void onPost(RenderPlayerEvent.Post event) {
-        if (AdamView.transformed(event.getEntity().getId())) overlays(event.getRenderer().getModel(), true);
+        if (!AdamView.transformed(event.getEntity().getId())) return;
+        overlays(event.getRenderer().getModel(), true);
+        // Only now, so that the parts this player has switched off are not shown by the call above.
+        SHOWN.addAll(EnumSet.allOf(PlayerModelPart.class));
+    }
+
+    /** Replaces the contents of SHOWN with the parts this player has switched on. */
+    private static void rememberParts(Player player) {
+        SHOWN.clear();
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (player.isModelPartShown(part)) SHOWN.add(part);
+        }
     }
 
     /**
-     * Sets all five overlay parts together and leaves the hat alone; AdamSuitLayer calls it with
-     * true before drawing the suit and with false after it.
+     * Hides all five overlay parts, or shows those of them that are in SHOWN, and leaves the hat
+     * alone; AdamSuitLayer calls it with true before drawing the suit and with false after it.
      */
     static void overlays(PlayerModel<AbstractClientPlayer> model, boolean visible) {
-        model.jacket.visible = visible;
-        model.leftSleeve.visible = visible;
-        model.rightSleeve.visible = visible;
-        model.leftPants.visible = visible;
-        model.rightPants.visible = visible;
+        model.jacket.visible = visible && SHOWN.contains(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = visible && SHOWN.contains(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = visible && SHOWN.contains(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = visible && SHOWN.contains(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = visible && SHOWN.contains(PlayerModelPart.RIGHT_PANTS_LEG);
     }
 
     @SubscribeEvent
@@ -88,10 +118,12 @@
         // The sleeve gets the same pitch so the suit sleeve stays aligned with the arm it covers.
         sleeve.xRot = 0.0F;
 
-        // Both are forced visible because onPre hides the sleeves of transformed players, and a
-        // hidden part is not drawn.
+        // Both are set here because the shared model keeps whatever the last render left, and a
+        // hidden part is not drawn. The arm always shows; the sleeve follows the skin settings,
+        // read from the player directly because SHOWN is only filled during a whole-player render.
         arm.visible = true;
-        sleeve.visible = true;
+        PlayerModelPart sleevePart = right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE;
+        sleeve.visible = player.isModelPartShown(sleevePart);
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
         int light = event.getPackedLight();
